Every finished download, and every progress report for a url that is not in the downloading list, makes the downloads screen reload every record. The refresh indicator comes up, all web download directories are measured again, and other downloads still running drop back to status 2 until their next progress arrives. A record whose author is "@" is never listed, so each of its progress reports repeats all this.

Such an event should affect only the file it concerns. Other entries, their selection and the refresh indicator should stay as they are, with the usual list order and correct counters. An explicit refresh should still reload everything.

Three callbacks end in the same heavy operation. `downloadComplete` calls `getAllFiles` and ignores its `url` argument. `updateProgress` calls it when the url has no index in the downloading list, and `updateWebProgress` does so too once it knows the record still exists. In all three cases the event is about one url, while the reaction covers every record in the database.

The cost shows in the load itself. For each record it builds a `File`, asks whether that is a directory, and if so calls `FileUtils.getLength` on it. With ten web downloads on disk, one finished file means ten directory measurements that have nothing to do with it. The load also raises `_refreshingState` and holds it for a further 500 ms after the lists change, so the screen signals a refresh that nobody requested.

The worse effect is on correctness. The load rewrites any stored status other than 1 and 8 to 2. That is sensible when nothing is known about a download, but wrong for one that is running, because `updateProgress` writes status 6 only into the list entry. The reload replaces that entry with a fresh record and discards the live status and speed. Selection suffers in the same way if `selected` is not a stored field, which I think is likely.

Take two downloads, A and B, both listed with status 6, and let A finish with stored status 1. Today A moves to the finished list, B comes back with status 2, and `not` is computed as false because no remaining item has status 6 or 8. The header therefore gets a count of 1 and false while B is still transferring. With the new code only A is prepared and moved. B keeps its entry with status 6, so the header gets 1 and true.

The second case is a record whose author is "@". The load filters it out, so its url never gains an index in the downloading list. Every progress report for it takes the fallback branch and starts another full load, and the next report does the same. After the change `syncFile` applies the same filter, finds no record to place and removes nothing, so the other entries are not touched however many reports arrive.

I considered keeping the full reload and merging the live status of listed entries into it. That would also protect B, but it would still measure every directory and raise the indicator. It would also make an explicit refresh trust a status 6 whose download may have died, whereas today a refresh resets it to 2. Placing a single record keeps `getAllFiles` as the way to start again from the database, and the callbacks stop using it.

The rules for turning a stored record into a list entry must not exist twice, so I move them into `prepareFile`: the directory check, the measured size and the rewrite to 2. `getAllFiles` calls it for each record and `syncFile` calls it for one. In the same way `updateCounters` computes the header, the selection state and the total count from the two lists themselves, so a full load and a single placement cannot disagree about them.

Order needs care. Both lists show the reverse of the DAO order, and I do not want to assume that this order follows `id`. `syncFile` therefore reads all records, which is only a query, and passes the reversed list along as the ranking. If the DAO gives ids 1, 2, 3, 4, the ranking is 4, 3, 2, 1. When 2 completes and the finished list holds 4 and 1, it goes in front of 1 and the list reads 4, 2, 1, just as a reload would show it.

Reading one record opens a race with a full load. A load may read the database before A completes, spend time measuring directories, and then write its older lists over the placement. To prevent that, `syncFile` first waits until `_refreshingState` is false. The load sets that flag before it reads anything and clears it after the swap or on error. The price is a short delay for events that arrive during a refresh. Two overlapping full loads share the one flag, so that rare combination is not fully covered.

Waiting has a consequence of its own: several progress reports for an unlisted url can queue up. The first one places the record with status 2, the next progress turns the entry into 6, and then a queued call would put it back to 2. So `placeFile` returns early when the prepared status is 2 and the url is already in the downloading list. After `prepareFile`, 2 only says that the record is unfinished, and the listed entry knows more than that. Statuses 1 and 8 still replace the entry.

This relies on the finished status being stored before `downloadComplete` is called. The present comment there already says that a reload moves records whose stored status is now 1, so the service probably saves first. If some path did not, the entry would keep its live status instead of falling to 2. That is worth checking in the service.

`placeFile` is synchronized on the view model for the same reason as the progress methods: an index found by one call must not be shifted by another call's removal. It runs on the main thread, like the list swap in a full load. It carries `selected` over from the entry it replaces, so a selected download stays selected when it finishes. `DownloadScreen` passes `toggleSelectAll` to its bottom bar, so the selection count matters to users at exactly that moment. If the record is gone, the entry is dropped, as a reload would drop it.

One difference remains that a caller could notice. A completion used to bring in any other record that had been added to the database meanwhile, and now it does not. Such a record appears with its own first progress or with the next `getAllFiles`. Whoever adds a download probably triggers one of the two already, but I would confirm it. The branch in `updateWebProgress` that tells the service to delete a download without a record stays as it is.

Tests should pin down the A and B case: after `downloadComplete` for A, B still has status 6 and its selection, the refresh flag never turns true, and the total count is unchanged. Another should check the 4, 2, 1 order, and another that progress for an "@" record leaves both lists alone. A last one should queue two progress reports for an unlisted url during a full load and check that the entry occurs once and does not fall back from 6 to 2.

@@ -3,7 +3,8 @@
  * DownloadFile records, plus header counters, selection, edit mode, a total count and a refresh
  * flag, each exposed as a read-only StateFlow. getAllFiles reloads every record from the database
  * and swaps the list contents on the main thread. Progress and status callbacks then patch single
- * entries in place, falling back to a full reload when the url is not listed yet. Selection lives
+ * entries in place. A url that is not listed yet, or that has just completed, gets only its own
+ * entry placed, at the position a reload would give it. Selection lives
  * on each record's selected flag, and the select counter is recomputed from both lists after each
  * change.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,34 +68,15 @@
             val downloadingList = arrayListOf<DownloadFile>()
             val downloadedList = arrayListOf<DownloadFile>()
             allFiles.forEach {
-                val file = File(it.localPath, it.filename)
-                // webType is recomputed from disk on every load: a directory at localPath/filename
-                // sets it, and then downloadedSize comes from FileUtils.getLength on that
-                // directory instead of the stored value.
-                it.webType = file.isDirectory
-                if (it.webType) {
-                    it.downloadedSize = FileUtils.getLength(file)
-                }
-                // Status 1 goes to the finished list. Any other status goes to the downloading
-                // list and is rewritten to 2 unless it is 8, so a record stored with status 6
-                // shows as 2 after a reload.
-                if (it.status == 1) {
-                    downloadedList.add(it)
-                } else {
-                    if (it.status != 8) {
-                        it.status = 2
-                        LogUtils.logD("updateStatus", "2getAllFiles")
-                    }
-                    downloadingList.add(it)
-                }
+                prepareFile(it)
+                // Status 1 goes to the finished list, any other status to the downloading list.
+                if (it.status == 1) downloadedList.add(it) else downloadingList.add(it)
             }
             // Both lists are shown in reverse of the DAO order; the finished list is reversed into
             // a fresh copy below.
             downloadingList.reverse()
-            _downloadCount.value = downloadingList.size + downloadedList.size
-            // On the main thread, as the screen's other changes: two loads that ran at once (each
-            // progress of a file not listed yet asks for one) emptied and refilled the lists
-            // together, and a file came twice.
+            // On the main thread, as the screen's other changes: two loads that ran at once emptied
+            // and refilled the lists together, and a file came twice.
             withContext(Dispatchers.Main) {
                 updateDownloadFiles(downloadingList, arrayListOf<DownloadFile>().apply {
                     addAll(downloadedList.reversed())
@@ -110,13 +93,42 @@
         downloadingFiles: ArrayList<DownloadFile>,
         downloadedFiles: ArrayList<DownloadFile>
     ) {
-        // True when any downloading item has status 6 or 8; it is passed positionally as the
-        // second copy argument, after the downloading count.
-        val not = downloadingFiles.any { it.status == 6 || it.status == 8 }
         _downloadingList.value.clear()
         _downloadingList.value.addAll(downloadingFiles)
         _downloadedList.value.clear()
         _downloadedList.value.addAll(downloadedFiles)
+        updateCounters()
+    }
+
+    /**
+     * Turns a record as stored in the database into one the lists can show.
+     */
+    private fun prepareFile(record: DownloadFile) {
+        val file = File(record.localPath, record.filename)
+        // webType is recomputed from disk on every read: a directory at localPath/filename sets
+        // it, and then downloadedSize comes from FileUtils.getLength on that directory instead of
+        // the stored value.
+        record.webType = file.isDirectory
+        if (record.webType) {
+            record.downloadedSize = FileUtils.getLength(file)
+        }
+        // Any status but 1 and 8 becomes 2, so a record stored with status 6 shows as 2.
+        if (record.status != 1 && record.status != 8) {
+            record.status = 2
+            LogUtils.logD("updateStatus", "2getAllFiles")
+        }
+    }
+
+    /**
+     * Recomputes the total count, the header and the selection state from both lists.
+     */
+    private fun updateCounters() {
+        val downloadingFiles = _downloadingList.value
+        val downloadedFiles = _downloadedList.value
+        // True when any downloading item has status 6 or 8; it is passed positionally as the
+        // second copy argument, after the downloading count.
+        val not = downloadingFiles.any { it.status == 6 || it.status == 8 }
+        _downloadCount.value = downloadingFiles.size + downloadedFiles.size
         _topNumUiState.update { it.copy(downloadingFiles.size, not) }
         // selectAll also needs at least one selection, so two empty lists never read as all
         // selected.
@@ -226,18 +238,15 @@
             )
             _downloadingList.value[index] = item
         } else {
-            // Not in the list: drop the web download if its record is gone, otherwise reload
+            // Not in the list: drop the web download if its record is gone, otherwise list it
             viewModelScope.launch(Dispatchers.IO) {
-                // The database lookup runs on IO; the service call and the reload switch back to
-                // Main.
+                // The database lookup runs on IO; the service call switches back to Main.
                 if (appDb.downloadFileDao.getDownloadFileByUrl(url) == null) {
                     withContext(Dispatchers.Main) {
                         DownloadWebService.instance?.delete(url)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        getAllFiles()
-                    }
+                    syncFile(url)
                 }
             }
         }
@@ -257,13 +266,56 @@
             )
             _downloadingList.value[index] = item
         } else {
-            getAllFiles()
+            syncFile(url)
         }
     }
 
     fun downloadComplete(url: String) {
-        // A full reload moves records whose stored status is now 1 into the finished list.
-        getAllFiles()
+        // Moves the record, whose stored status is now 1, into the finished list.
+        syncFile(url)
+    }
+
+    /**
+     * Reads the record of one url and puts it into the list it belongs to. Other entries and the
+     * refresh flag are left alone.
+     */
+    private fun syncFile(url: String) {
+        viewModelScope.execute {
+            // A full load that read the database earlier would bring the old record back, so it
+            // finishes first.
+            _refreshingState.first { !it }
+            val files = appDb.downloadFileDao.getAll().filter { it.author != "@" }
+            val record = files.firstOrNull { it.url == url }
+            record?.let { prepareFile(it) }
+            withContext(Dispatchers.Main) {
+                placeFile(url, record, files.reversed())
+            }
+        }.onError { LogUtils.logD("syncFile", "could not read the record") }
+    }
+
+    /**
+     * Replaces the entry of url with record, or drops it when record is null. order holds all
+     * records in the order the lists show them.
+     */
+    @Synchronized
+    private fun placeFile(url: String, record: DownloadFile?, order: List<DownloadFile>) {
+        val downloading = _downloadingList.value
+        val downloaded = _downloadedList.value
+        val active = downloading.firstOrNull { it.url == url }
+        // Status 2 only says that the record is unfinished; an entry already listed knows more.
+        if (active != null && record?.status == 2) return
+        val listed = active ?: downloaded.firstOrNull { it.url == url }
+        downloading.removeAll { it.url == url }
+        downloaded.removeAll { it.url == url }
+        if (record != null) {
+            record.selected = listed?.selected ?: record.selected
+            val target = if (record.status == 1) downloaded else downloading
+            val ids = order.map { it.id }
+            val rank = ids.indexOf(record.id)
+            val index = target.indexOfFirst { ids.indexOf(it.id) > rank }
+            target.add(if (index == -1) target.size else index, record)
+        }
+        updateCounters()
     }
 
 
